The course list in the dialog always puts 20dp of space above its first row, and the code that builds the list has no say in it. A dialog with its own heading, or a tighter layout, is stuck with that gap. Let the owner of the list choose the first row's top spacing in dp, including none at all, with negative values counting as none. A new value should also take effect on a list already on screen. Lists that do not ask for anything must keep 20dp, and all other rows must keep zero.

When a row is bound, the present code looks up temp_bg and writes a top margin into its layout params. If the adapter position is 0, the margin is DensityUtil.dip2px(mContext, 20); for any other position it is 0. The reset matters because row views are recycled, so a view that once sat at the top could otherwise carry its gap further down the list. The 20 is a literal in the middle of the binding code, and nothing the constructor takes or stores can influence it. That is the whole gap: the spacing is a layout decision belonging to the surrounding dialog, yet only the adapter can make it.

I want the value to live in a field that starts at 20 and can be changed through a public method. An extra constructor parameter would also work, but it would fix the value for the adapter's lifetime, while a dialog may only know how much room its heading takes after the list exists. The current constructor also has a user: NewLinkAnimatMoreListDialog builds the adapter from its context, its courses and itself as the callback. Leaving that signature alone means this dialog still compiles and still gets 20dp without being touched.

The unit should stay dp, as an int. The existing call already hands an int literal to dip2px together with mContext, so passing an int field is the same kind of call. Converting at bind time, not when the value is set, keeps the conversion where it is today and lets the field hold the number the caller actually chose.

Changing the value on a displayed list needs two things. First, the top row has to be bound again, so the method notifies a change for position 0, provided the adapter has any items; notifying about a row in an empty adapter would describe something that does not exist. Only that row depends on the setting, so refreshing the full list would be wasteful. If the new value equals the current one, the method returns early and nothing is rebound.

Second, the margin has to reach the layout. Today the code mutates topMargin on the existing params object and stops there, which does not by itself ask the view to lay out again. A freshly created row is going to be measured anyway, but a reused row whose other content happens not to change could keep its old position. So I compare the wanted margin with the present one and, when they differ, store it and hand the params back through setLayoutParams, which requests a layout. Rows whose margin is already right are left alone.

Take a screen density of 3, where dip2px probably turns 20 into 60 pixels. Now, position 0 gets 60 and position 4 gets 0, whatever the caller would like. With the new code and no call to the setter, both results are the same. With a spacing of 8, position 0 gets about 24 pixels and position 4 still gets 0. With a spacing of 0, both rows get 0 and the gap is gone.

A negative number would pull the background upwards out of its row, which nobody wants from a spacing option, so it is treated as 0. The surrounding try stays: if the params are not RelativeLayout params, the cast still fails inside it and the margin is left unchanged, exactly as before. The comment above that block mentions a fixed 20dp and setting the existing params in place, so it has to be reworded, and the class description should mention that the spacing is adjustable.

A test should pin down the default margin at position 0, a zero margin at a later position, and a recycled view moving from the top to a lower row. It should also check that setting a value on a bound list changes the first row, that -5 behaves like 0, and that setting a value on an empty adapter sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Binds course entries from NewModelDialogDetailResponse into item_new_link_animation_more_list
  * rows for a dialog list. convert fills the title, cover, apply count and price pair, and gives
- * the first row extra top spacing. Taps on a row's top content go to the OnItemClick callback
- * supplied at construction.
+ * the first row extra top spacing, which setFirstRowTopSpacing can adjust. Taps on a row's top
+ * content go to the OnItemClick callback supplied at construction.
  */
 package com.evtavan.hy.adapter;
 
@@ -30,25 +30,49 @@
      */
     private OnItemClick mOnItemClick;
 
+    /**
+     * Top spacing of the first row in dp, never negative.
+     */
+    private int mFirstRowTopSpacingDp = 20;
+
     public DialogNewYunYingAnimatMoreAdapter(Context context, List<NewModelDialogDetailResponse.CourseData> datas, OnItemClick mOnItemClick) {
         super(R.layout.item_new_link_animation_more_list, datas);
         this.mContext = context;
         this.mOnItemClick = mOnItemClick;
     }
 
+    /**
+     * Sets the spacing above the first row, 20dp unless changed. A list that is already showing
+     * is updated.
+     *
+     * @param spacingDp spacing in dp; 0 removes it, negative values count as 0
+     */
+    public void setFirstRowTopSpacing(int spacingDp) {
+        int newSpacingDp = Math.max(0, spacingDp);
+        if (newSpacingDp == mFirstRowTopSpacingDp) {
+            return;
+        }
+        mFirstRowTopSpacingDp = newSpacingDp;
+        // Only the first row depends on the spacing, so only that row is bound again.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewModelDialogDetailResponse.CourseData item) {
 
         View tempBg = helper.getView(R.id.temp_bg);
-        // Only adapter position 0 gets a 20dp top margin on temp_bg; other rows reset it to 0
-        // because views are recycled. The margin is set on the existing params object, and any
-        // failure, such as params that are not RelativeLayout.LayoutParams, is caught and leaves
-        // the margin unchanged.
+        // Only adapter position 0 gets the first-row spacing as top margin on temp_bg; other rows
+        // reset it to 0 because views are recycled. A changed margin is handed back through
+        // setLayoutParams so that the row is laid out again. Any failure, such as params that are
+        // not RelativeLayout.LayoutParams, is caught and leaves the margin unchanged.
         try {
-            if (helper.getAdapterPosition() == 0) {
-                ((RelativeLayout.LayoutParams) tempBg.getLayoutParams()).topMargin = DensityUtil.dip2px(mContext, 20);
-            } else {
-                ((RelativeLayout.LayoutParams) tempBg.getLayoutParams()).topMargin = 0;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tempBg.getLayoutParams();
+            int topMargin = helper.getAdapterPosition() == 0 ? DensityUtil.dip2px(mContext, mFirstRowTopSpacingDp) : 0;
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                tempBg.setLayoutParams(params);
             }
         } catch (Exception e) {
 
